Applying a confirmed school always closes the school screens: a successful result posts its messages, saves the school and then finishes everything with an Intent. A fragment that wants to switch the school and stay where it is, for instance to let the user keep browsing, cannot do so. Let a fragment say, when it applies a result through syncSchool, that the screens stay open. Since no Intent reaches anybody then, the call should also tell that fragment whether the school really changed. Fragments that pass only the outcome and the school must see no difference.

The two-argument syncSchool does two jobs at once. With a successful outcome and a school that is not null, it makes the choice take effect: sticky messages go out, UserInfoSettingUtils.setSchoolInfo saves the school, and the Moombox setting is cleared when the school counts as different. It then ends the visit by calling finishAllWithResult with RESULT_OK and an Intent. Nothing separates the two, so a fragment cannot have the first without the second.

The Intent is also woven through the whole method. It is created together with its Bundle at the top, key-other is filled at once, key-boolean is written separately in each branch, and the extras are attached just before the school is saved. Only finishAllWithResult needs any of that. If the screens stay open, the Intent has no receiver, so it makes sense to gather its construction right where the screens are finished and leave the rest of the method to the work that applies in both cases.

I want the choice to be made per call, so it becomes a third boolean argument on an overload, isFinish. A constructor setting would be the other candidate, but it would fix the behaviour for the helper's whole life, while a fragment may well want to close after one action and stay after another. CitySchoolFragment, LocationShcoolFragment and SerachSchoolFragment all pass an outcome and a school today, so the two-argument form has to remain, still void, and simply hand over true.

A fragment that stays open loses one piece of information: key-boolean, which says whether the school is a change. The sticky messages carry the same flag, but making a fragment subscribe to an event just to learn the result of its own call is clumsy. So the new overload returns isChangeSchool. On failure it returns false, which is accurate, since nothing has changed, and the toast still tells the user. The price is that false alone does not separate a failure from picking the same school again; the caller passes isOk itself, so it can already tell them apart.

Writing key-boolean once from isChangeSchool replaces the two literals. The local starts as true and is false only for a logged-in user who picks the school already held, which is the branch that writes false today, so the Intent keeps its contents. The extras are now attached after setSchoolInfo instead of before it. The Bundle holds the same School object in either order, so I expect no difference for the receiver.

Take a logged-in user whose held school id is "12" and who picks a school with id "15", with a successful outcome. At present the messages go out, the Moombox setting is cleared, the school is saved and the screens finish with key-boolean true. The two-argument call still does all of that. With false as the third argument the same messages, clearing and saving happen, finishAllWithResult is not called, and the caller gets true. If the user picks "12" instead, the caller gets false and the school is saved again, as it is now.

Staying open makes one sequence more likely: several picks in a row from the same screen. Each pick is compared with Constant.schoolId, and setSchoolInfo probably refreshes that value when it saves. If it does, picking "15" twice gives true and then false. That is worth confirming, because a stale value would report the second pick as a change too.

Tests should pin down that the two-argument call finishes with RESULT_OK, the school under key-other and the right key-boolean for both a changed and an unchanged school. For the new form with false, they should check that finishAllWithResult is never called, that the school is still saved and that the returned value matches the flag in the messages. A failed outcome and a null school should both show the toast, return false and save nothing, whichever value isFinish has. The description at the top of the class needs a sentence on the third argument as well.

@@ -5,7 +5,8 @@
  * otherwise a sync request for the school id decides, with a wait dialog shown while it runs. The
  * two-argument overload either applies a successful result, by posting sticky EventBus messages,
  * saving the school and finishing the screens with an Intent that carries it, or shows a failure
- * toast.
+ * toast. The three-argument overload does the same work, but lets the caller keep the screens open
+ * and tells it whether the school changed.
  */
 package cn.com.jalmevan.school.helper;
 
@@ -84,10 +85,20 @@
     }
 
     public void syncSchool(boolean isOk, School school) {
+        syncSchool(isOk, school, true);
+    }
+
+    /**
+     * Applies a successful result or shows the failure toast.
+     *
+     * @param isOk     whether the school was confirmed
+     * @param school   the confirmed school
+     * @param isFinish true to finish the screens with the result Intent, false to keep them open
+     * @return true if the school was applied and counts as a change, false if it is the school
+     * already held or the result was a failure
+     */
+    public boolean syncSchool(boolean isOk, School school, boolean isFinish) {
         if (isOk && school != null) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key-other", school);
             boolean isChangeSchool = true;
 
             // A logged-in user picking the school already held in Constant.schoolId is not a
@@ -99,11 +110,9 @@
                 EventBus.getDefault().postSticky(new ChangeSchoolFruitMsg(isChangeSchool, school.isBreakfastOpen(), school.isMoonOpen()));
                 EventBus.getDefault().postSticky(new ChangeSchoolMarketMsg(isChangeSchool, school.isBreakfastOpen(), school.isMoonOpen()));
                 EventBus.getDefault().postSticky(new ChangeSchoolBreakFastMsg(isChangeSchool, school.isBreakfastOpen(), school.isMoonOpen()));
-                bundle.putBoolean("key-boolean", false);
             }else {
                 // For a different school, or when there is no user id, the change flag stays true
                 // and the Moombox setting is cleared.
-                bundle.putBoolean("key-boolean", true);
                 EventBus.getDefault().postSticky(new ChangeSchoolFruitMsg(isChangeSchool, school.isBreakfastOpen(), school.isMoonOpen()));
                 EventBus.getDefault().postSticky(new ChangeSchoolMarketMsg(isChangeSchool, school.isBreakfastOpen(), school.isMoonOpen()));
                 EventBus.getDefault().postSticky(new ChangeSchoolBreakFastMsg(isChangeSchool, school.isBreakfastOpen(), school.isMoonOpen()));
@@ -112,15 +121,24 @@
 
             }
 
-            intent.putExtras(bundle);
             UserInfoSettingUtils.setSchoolInfo(school);
 
-            // The returned Intent holds the school under key-other and the change flag under
-            // key-boolean.
-            viewFragment.finishAllWithResult(Activity.RESULT_OK, intent);
+            if (isFinish) {
+                // The returned Intent holds the school under key-other and the change flag under
+                // key-boolean.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("key-other", school);
+                bundle.putBoolean("key-boolean", isChangeSchool);
+                intent.putExtras(bundle);
+                viewFragment.finishAllWithResult(Activity.RESULT_OK, intent);
+            }
+
+            return isChangeSchool;
 
         } else {
             AlyToast.show("学校同步失败");
+            return false;
         }
     }
 }
